Picking a background image is the slowest thing this theme editor does. The picked image goes through two decode passes, and each pass opens the content provider again and pulls the compressed bytes through a Java input stream. For large camera photos this is a noticeable pause, and part of it is avoidable. When the picked content is an ordinary file, decoding should open it only once and let the decoder read it directly. Providers that hand out pipes must keep working exactly as they do now. Sample size, rotation and failure handling must not change.

Every picked image goes through decodeSampledBitmap, whether it is a portrait or a landscape background. Today the method opens the uri with cr.openInputStream and runs a bounds-only pass through BitmapFactory.decodeStream. It then closes that stream and opens the uri a second time for the real decode with the computed inSampleSize. The comment between the passes gives the reason: the bounds pass consumes the stream, so it has to be reopened.

That second open is the first cost. A content uri from a gallery or file picker goes through the resolver to the provider every time it is opened, and the provider usually runs in another process. The second cost is the route the bytes take. With decodeStream, the native decoder pulls data through a Java InputStream in chunks, crossing back into Java for each chunk. The full pixel pass reads the whole compressed file this way. For a multi-megabyte JPEG that overhead is paid on every pick, on the UI thread, because onActivityResult calls the method directly.

The platform already offers a better route for the common case. BitmapFactory.decodeFileDescriptor reads straight from a file descriptor. For a seekable descriptor it is documented to leave the descriptor's position unchanged when it returns, so one descriptor can serve both passes. I want to open the uri once with cr.openFileDescriptor(uri, "r"), run both passes against pfd.getFileDescriptor(), and close it when the method is done. That removes one provider round trip and the Java stream plumbing in a single step.

The catch is that not every descriptor is seekable. Some providers hand out a pipe, for example when they generate or stream the content. With a pipe the bounds pass consumes the data just as a stream does, and the pixel pass would probably get nothing and return null. Such a uri, which decodes fine today, would then fail. So the descriptor path must only be taken for regular files. ParcelFileDescriptor.getStatSize returns -1 for a pipe or socket and the real size for a file. A new helper, openSeekableDescriptor, checks that value: when it is negative, the helper closes the descriptor and returns null. The decoder then uses the old stream path, with the same two opens as before.

The helper returns null on any exception from openFileDescriptor as well. Some providers implement openInputStream but not a plain file descriptor open, and the old path must keep serving them. If the failure is real, for instance a missing file or a refused permission, the stream path hits the same error on its own open. The existing catch (Exception e) in decodeSampledBitmap then logs it through LogGuard.checkObjectException and returns null. The user sees the same message_cannot_load toast as today. Swallowing the exception in the helper therefore loses nothing, because the failure shows up again one step later where it is already logged. ContentResolver.openFileDescriptor also refuses to return only part of an asset, so a descriptor that does come back covers the whole file from position zero.

I considered two smaller alternatives. One is to wrap the stream in a BufferedInputStream. That cuts down on small reads, but it still opens the provider twice and still copies every byte through Java. The other is to keep one stream and use mark/reset between the passes. That would need a mark limit large enough to cover however much of the header the bounds pass reads, and that amount depends on the image format and on where its metadata sits. It would also not help the pixel pass at all. The descriptor route is the only one that removes both costs, and the platform documents the position guarantee it relies on.

Inside decodeSampledBitmap the structure stays as it is, and only the two places that open and read the source split in two. In the bounds pass, if pfd is not null I call decodeFileDescriptor with op. Otherwise the old open, decode, close and null-out sequence runs unchanged. Its comment about the stream being consumed moves into that branch, since it now describes only the fallback. In the pixel pass, the descriptor branch decodes and then closes pfd and sets it to null right away, the same way the stream branch releases in. The file is not held open during the rotation's createBitmap. The finally block gains a matching close for pfd, so an exception anywhere between open and close does not leak the descriptor. Its IOException goes through LogGuard.checkObjectException, as the existing close of in does. I open pfd before the try, and that is safe because the helper never throws.

Everything between the passes stays as it is: readExifOrientation, getScreenSize, the rate computation with its fallback to 2 or 3, and the rotation by orientation with recycling of the source bitmap. Only the way the bytes reach BitmapFactory changes. Options is the same object in both branches, with inJustDecodeBounds set and then cleared and inSampleSize set before the second decode. The resulting bitmap should therefore have the same size as before for any given image. The catch block's promise that the method returns the bitmap decoded so far, or null, also still holds on the new path.

A worked example, with the numbers from the method's own comment. A 4000x3000 JPEG with orientation 0 on a 1080x1920 screen gives widthRate 3 and heightRate 1 today, so inSampleSize is 3. The provider is opened twice, and the whole file is streamed in the second pass. With the change, a picker that returns a regular file yields a descriptor whose getStatSize is the file's byte count, which is not negative. The descriptor path runs, the bounds pass reports the same 4000x3000, the rates and the inSampleSize of 3 are identical, and the pixel pass decodes from the same descriptor. There is one open instead of two, and there are no Java stream reads.

A second example: a provider serving an 800x600 image through a pipe. getStatSize returns -1, so the helper closes the descriptor and returns null. The method takes the stream path with two opens, as today. Neither side is at least twice the screen and both are under 1000, so inSampleSize comes out as 2, the same as now. Only the one extra, cheap open of the descriptor is added for such providers.

Nothing else in the class needs to change. onActivityResult still calls decodeSampledBitmap with the same arguments for SELECT_PORTRAIT and SELECT_LAND, and still gets a bitmap or null. saveTheme, the previews and the flags are untouched. The only new import is android.os.ParcelFileDescriptor. I do not need java.io.FileDescriptor as a name, because I pass pfd.getFileDescriptor() directly. The method's doc comment gets a sentence saying that a regular file is read through one descriptor and that everything else still goes through streams, so the comment matches what the method does.

A test should pin down several things. The same image served as a regular file and as a pipe must decode to bitmaps of the same width and height. A pipe-backed uri must still decode. A provider that throws on openFileDescriptor but serves openInputStream must still decode. A missing uri must still return null rather than throw. Leaks are worth checking with StrictMode's closeable detection, both after a normal pick and after a decode that throws between the passes, since the finally block is what releases the descriptor then. Checking a rotated image, orientation 90, confirms that the swapped-side rate computation and the rotation behave as before on the descriptor path.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -549,25 +550,34 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes with a sample size
-	 * reduced relative to the screen. Returns null for a null uri.
+	 * reduced relative to the screen. Returns null for a null uri. When the uri opens as a regular
+	 * file, both passes read one descriptor, which keeps its position, so the provider is opened
+	 * once and the decoder reads the file directly; otherwise each pass opens its own stream.
 	 */
 	private static Bitmap decodeSampledBitmap(
 			ContentResolver cr, Context context, Uri uri, boolean shrinkLandscape) {
 
 		if (uri == null) return null;
 
+		ParcelFileDescriptor pfd = openSeekableDescriptor(cr, uri);
 		InputStream in = null;
 		Bitmap resultBitmap = null;
 
 		try {
 			Options op = new Options();
 			op.inJustDecodeBounds = true;
-			in = cr.openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, op);
-			// The bounds pass consumes the stream, so it is closed and opened again for the real
-			// decode.
-			in.close();
-			in = null;
+			if (pfd != null) {
+				// A seekable descriptor is left at its position, so the pixel pass reads it again
+				// from the start without a second open.
+				BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, op);
+			} else {
+				in = cr.openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, op);
+				// The bounds pass consumes the stream, so it is closed and opened again for the
+				// real decode.
+				in.close();
+				in = null;
+			}
 			
 			final int orientation = readExifOrientation(cr, uri);
 	        final IntPair screenSize = getScreenSize(context, shrinkLandscape);
@@ -601,10 +611,17 @@
 
 			op.inJustDecodeBounds = false;
 			op.inSampleSize = inSampleSize;
-			in = cr.openInputStream(uri);
-			resultBitmap = BitmapFactory.decodeStream(in, null, op);
-			in.close();
-			in = null;
+			if (pfd != null) {
+				resultBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, op);
+				// The descriptor is released before rotation, as the stream is below.
+				pfd.close();
+				pfd = null;
+			} else {
+				in = cr.openInputStream(uri);
+				resultBitmap = BitmapFactory.decodeStream(in, null, op);
+				in.close();
+				in = null;
+			}
 
 			Bitmap source = resultBitmap;
 			
@@ -627,11 +644,34 @@
 			if (in != null) {
 				try { in.close(); } catch (IOException e) { LogGuard.checkObjectException(tag, e); }
 			}
+			if (pfd != null) {
+				try { pfd.close(); } catch (IOException e) { LogGuard.checkObjectException(tag, e); }
+			}
 		}
 		
 		return resultBitmap;
 	}
 	
+	/**
+	 * Opens the uri as a descriptor for reading and returns it only when it refers to a regular,
+	 * seekable file. A pipe or socket, which reports no size, is closed again, and any failure to
+	 * open yields null; the caller then reads through streams as before.
+	 */
+	private static ParcelFileDescriptor openSeekableDescriptor(ContentResolver cr, Uri uri) {
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = cr.openFileDescriptor(uri, "r");
+		} catch (Exception e) {
+			// The stream path opens the uri again and logs the failure if it persists.
+			return null;
+		}
+		if (pfd != null && pfd.getStatSize() < 0) {
+			try { pfd.close(); } catch (IOException e) { LogGuard.checkObjectException(tag, e); }
+			pfd = null;
+		}
+		return pfd;
+	}
+
 	/**
 	 * Reads the MediaStore orientation column for the uri; with no cursor, no row or no such
 	 * column it returns 0, so no rotation is applied.
